When the inline face page fails to load, for example because the device is briefly offline, the report card never tries that period again. The WebView stays hidden and the attempt count stays unknown, so the call to action remains enabled however few attempts the period holds. This lasts until another period is selected, even if the connection returns seconds later.

The card should recover by itself from a failed face load, without reloading forever and without reloading a face that has already reported. Redirects of the face page may then stay inside the card.

The card learns the attempt count only when the face page posts it back through the `PotFace` bridge. Until then `readyCount` holds null, the WebView has alpha 0, and the CTA counts as enabled, as the comment above `count` says. That is sensible for a page that is still loading, but a page that failed to load looks exactly the same.

The cause is the reload check in `update`. It stores `faceUrl` in `wv.tag` before calling `loadUrl`, and it only loads again when the tag differs from `faceUrl`. The tag therefore records that a load was started, not that it succeeded. Nothing in this block listens for a failure, so later recompositions with the same period find a matching tag and skip the load.

I want the tag to identify one particular load, which means the URL together with an attempt number. A `loadAttempt` state remembered with `faceUrl` as its key supplies that number. `update` reads it, so raising it makes the block run again, and the pair no longer equals the tag. Ordinary recompositions still compare equal and leave the page alone. Simply clearing the tag on failure is not enough, because a view's tag is not Compose state and changing it does not cause `update` to run. Reloading directly from the error callback would avoid the state, but without a wait it would spin while the device is offline.

Failures come from a small `WebViewClient`. It reacts to `onReceivedError` and to `onReceivedHttpError`, because a server error leaves the count unknown just as a lost connection does. Both callbacks also fire for subresources such as an image, so I only act when `request.isForMainFrame` is true. Installing a client has one side effect: a WebView without one may hand a redirect to another app, whereas the default client behaviour keeps it in the view. For a small embedded face that is the better result.

The wait starts at 3000 ms and doubles with each attempt, and five retries are the limit. If every load fails, the waits are 3000, 6000, 12000, 24000 and 48000 ms, or 93 seconds in total, and then the card stays on its current fallback. Take a period with 27 attempts that is opened offline, with the connection back after two seconds. Under the present lines `readyCount` stays null and the CTA stays enabled. Under the new lines the load is repeated 3000 ms after the failure, the page can report 27, and that is below `MIN_FACE_ATTEMPTS`, which is 30, so the gate applies. If the first load succeeds and reports 40, no retry is scheduled and the page loads once, as it does today.

Some orderings need care. A page may be served with an error status and still report a count, so the delayed block checks that `readyCount` is still null before it raises the attempt. If one load signals failure twice, both blocks write the same `attempt + 1`, so only one reload follows. After a period change, a pending block still holds the old period's state objects, which `update` no longer reads, so it cannot reload the new page. A late error from a cancelled load could probably reach the new client, but the worst outcome is one unnecessary reload.

The bridge registration can stay as it is. It runs again for each retry with the same `readyCount`, because that state depends only on `faceUrl`. The two comments that say only a new period causes a reload become false, so they have to mention retries as well.

A test should pin down that a main-frame failure leads to a second load of the same URL after the wait, and that a subresource failure does not. It should also check that a count arriving during the wait cancels the reload, that loading stops after the fifth retry, and that selecting another period starts again at attempt 0.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +50,25 @@
  */
 private const val MIN_FACE_ATTEMPTS = 30
 
+/** Wait before the first reload of a failed face page; it doubles with every further retry. */
+private const val FACE_RETRY_BASE_MS = 3_000L
+private const val MAX_FACE_RETRIES = 5
+
+/** Calls [onFailed] when the face page itself fails to load; failed subresources are ignored. */
+private class FaceLoadClient(private val onFailed: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (request.isForMainFrame) onFailed()
+    }
+}
+
 /**
  * Stats-screen card showing the mascot face for the selected period and a CTA
  * that opens the full report in a dialog. The face is a small WebView loading
@@ -71,6 +94,8 @@
 
     // null until the WebView posts back that face is ready and what the attempt count is
     val readyCount = remember(faceUrl) { mutableStateOf<Int?>(null) }
+    // Raised after a failed load to make the WebView load the same faceUrl again
+    val loadAttempt = remember(faceUrl) { mutableStateOf(0) }
     var reportUrl by remember { mutableStateOf<String?>(null) }
 
     // CTA state: enabled until the face reports, then only with enough attempts counted
@@ -85,7 +110,7 @@
     Box(modifier = modifier.clip(RoundedCornerShape(12.dp)).background(cardBg)) {
 
         // The WebView stays in the tree and is hidden by alpha until the face reports ready;
-        // it only reloads when faceUrl changes.
+        // it only reloads when faceUrl changes or a failed load is retried.
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
             verticalArrangement = Arrangement.Center,
@@ -116,10 +141,24 @@
                         .size(84.dp)
                         .alpha(if (count == null) 0f else 1f),
                     update = { wv ->
-                        if (wv.tag != faceUrl) {
-                            // The URL is stored in the view's tag so recompositions with the same
-                            // faceUrl do not reload the page. Only a new period triggers loadUrl.
-                            wv.tag = faceUrl
+                        val attempt = loadAttempt.value
+                        val load = faceUrl to attempt
+                        if (wv.tag != load) {
+                            // The URL and attempt are stored in the view's tag so other
+                            // recompositions do not reload the page. Only a new period or a retry
+                            // after a failed load triggers loadUrl.
+                            wv.tag = load
+                            // The count is checked when the wait ends, so a face that has reported
+                            // in the meantime is not reloaded.
+                            wv.webViewClient = FaceLoadClient {
+                                if (attempt < MAX_FACE_RETRIES) {
+                                    wv.postDelayed({
+                                        if (readyCount.value == null) {
+                                            loadAttempt.value = attempt + 1
+                                        }
+                                    }, FACE_RETRY_BASE_MS shl attempt)
+                                }
+                            }
                             // The page calls back through the name PotFace. Renaming either side
                             // breaks the ready signal and leaves the placeholder showing. A page
                             // keeps the bridge bound when it loaded, so an earlier period's page
